getLoginUrl is called whenever the statistics layer builds a login request, and it does far more work than its result needs. Each call reads the server URL from the tool configuration up to six times and runs the channel pair lookup two or three times for the same URL. Some of that exists only to build debug log text. We want each call to read the server URL once and do the pair lookup once, while returning the same URL and writing the same log lines as today, so the request path stays cheap.

getLoginUrl starts by reading ToolBootstrap.getConfig().getServerUrl() and passing it to PairLookupKt.findPair. It keeps the Pair in value and unboxes its first element into hasChannel. After that it ignores value. The first debug line builds its message from a second getServerUrl() read and then a fresh findPair(...) whose getSecond() goes into the text. If hasChannel is true, the method runs findPair a third time just to return its second element. Otherwise it writes a second debug line with two more reads of the server URL, then returns a last read with a decrypted suffix appended.

The cost comes from repeating the same two expressions instead of holding their results. Each getServerUrl() read also goes through getConfig(), so the config chain runs every time. findPair is a top-level Kotlin function that maps a server URL to a channel flag and a URL. It probably does a lookup or string matching, which is the expensive part here. Its input is the same string on every call within one invocation, so the extra runs only repeat work whose answer is already held in value.

Two examples show the counts. Suppose the configured server URL is S and findPair(S) returns (true, C). Today the method calls getServerUrl() four times and findPair three times, then returns C. Now suppose findPair(S) returns (false, D). Today the method calls getServerUrl() six times and findPair twice, then returns S plus the decrypted suffix. After the change, both cases make one getServerUrl() call and one findPair call and return exactly C and the same suffixed S. The log messages are built from the same pieces in the same order, so their text does not change.

My plan is to read the server URL into a local at the top of the method and pass that local to the single findPair call. The pair's second element goes into another local next to hasChannel, which already holds the first element. Both log messages and both returns then use these locals. The method's structure stays as it is: the unconditional debug line comes first, then the branch on hasChannel, with the extra debug line only in the else branch. A reader comparing old and new should see a one-to-one replacement of repeated expressions and nothing else.

The decrypted string pieces stay exactly where they are. Each StringDecryptor.decrypt call keeps its own literal at its own position in its own concatenation. I will not merge them into a shared constant or hoist them out of the method. Merging would assume the pieces are equal, and nothing in this method allows that. The log tag calls stay untouched for the same reason. This change concerns only the repeated config reads and the repeated lookup. The LogUtils2 calls themselves also stay. I could skip building the messages when debug logging is off, but that needs a level check on LogUtils2 that this file has never called, so I leave it.

Taking the second element from the same Pair as the first is also more consistent than today. Right now the flag comes from one lookup and the logged or returned URL from a later one. If findPair or the config could return different answers between calls, the returned URL might not match the flag that chose the branch. With one lookup, flag and URL always come from the same answer. For a pure lookup on a stable config the result is identical, and that is the case callers rely on.

Some edge cases behave as before. If the Pair's first element is null, unboxing it into hasChannel throws at the same point as today. If the second element is null when hasChannel is false, string concatenation still prints "null" in the first log line. A null server URL reaches findPair and the concatenations just as it does today. The only difference is that it is read once.

Nothing outside getLoginUrl has to change. getBaseUrl and the other getters already read their config value once and return it. The Route path, the UrlProvider contract and init stay as they are, and no imports are added because the new locals use only String and the existing Pair type.

A test should pin down the call counts and the results. With a stub config whose server URL is fixed and a findPair stub that records calls, one getLoginUrl call should trigger one server URL read and one lookup for both the true and the false outcome. The true case should return the pair's second element. The false case should return the server URL with the same suffix as before. If log output can be captured, both messages should match their previous text.

@@ -19,17 +19,19 @@
 
     @Override
     public String getLoginUrl() {
-        Pair<Boolean, String> value = PairLookupKt.findPair(ToolBootstrap.getConfig().getServerUrl());
+        String serverUrl = ToolBootstrap.getConfig().getServerUrl();
+        Pair<Boolean, String> value = PairLookupKt.findPair(serverUrl);
         boolean hasChannel = value.getFirst();
+        String channelUrl = value.getSecond();
 
         LogUtils2.logDebugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
-                + ToolBootstrap.getConfig().getServerUrl() + StringDecryptor.decrypt("") + hasChannel + StringDecryptor.decrypt("") + PairLookupKt.findPair(ToolBootstrap.getConfig().getServerUrl()).getSecond());
+                + serverUrl + StringDecryptor.decrypt("") + hasChannel + StringDecryptor.decrypt("") + channelUrl);
         if (hasChannel) {
-            return PairLookupKt.findPair(ToolBootstrap.getConfig().getServerUrl()).getSecond();
+            return channelUrl;
         } else {
             LogUtils2.logDebugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
-                    + ToolBootstrap.getConfig().getServerUrl() + StringDecryptor.decrypt("") + ToolBootstrap.getConfig().getServerUrl() + StringDecryptor.decrypt(""));
-            return ToolBootstrap.getConfig().getServerUrl() + StringDecryptor.decrypt("");
+                    + serverUrl + StringDecryptor.decrypt("") + serverUrl + StringDecryptor.decrypt(""));
+            return serverUrl + StringDecryptor.decrypt("");
         }
 
     }
